When a collection is declared with a wildcard or an unresolved type parameter as its element type, such as `List<? extends Number>`, `Set<? super Integer>` or `List<T>` inside a generic class, the collection adapter asks for an element adapter for that wildcard or type variable as it is. It does not ask for a concrete type. The element adapter then probably falls back to a generic object adapter, so numbers come back as the wrong type and bounded elements lose their declared shape. Element types should be narrowed to the most specific concrete type the declaration guarantees before an adapter is looked up.

Today `create` resolves the `Collection` supertype of the requested type through `TypeResolver.resolve` and `TypeResolver.getSupertype`. If the result is itself a `WildcardType`, it takes the first upper bound. It then takes the first actual type argument when the result is a `ParameterizedType`, or `Object.class` otherwise. That argument, `cls2`, goes directly into `new TypeToken(cls2)` and into the `CollectionAdapter` constructor. The wildcard handling applies only to the collection type. The element type gets no such treatment, even though the element type is where wildcards and type variables actually turn up in ordinary declarations.

Take a field declared as `List<? extends Number>`. The resolved supertype is probably `Collection<? extends Number>`, so `cls2` is the `WildcardType` `? extends Number`, and that wildcard becomes the token's type. For a field declared as `Set<? super Integer>`, `cls2` is `? super Integer`, whose only upper bound is `Object`. Whatever `TypeToken` does with a wildcard, it most likely ends up with a raw type of `Number` or `Object`. Reading `[1, 2]` into the second case then probably produces whatever the object adapter makes of numbers, not `Integer` values. For a `List<T>` inside a generic class where `T` cannot be resolved from context, `cls2` is a bare `TypeVariable`, and the declared bound of `T` is thrown away.

What I want is for the element type to be narrowed before it is used. An extends-wildcard should become its upper bound. A super-wildcard should become its lower bound. A type variable should become its first declared bound. If the result is again a wildcard or a type variable, the same rule should apply again until a concrete type remains: a `Class`, a `ParameterizedType` or a generic array type.

The lower bound for `? super X` is a deliberate choice. The upper bound of such a wildcard is always `Object`, which tells the adapter nothing. The lower bound is the one type that the collection is guaranteed to accept, so deserialising elements as `X` is always type-safe to add. On the writing side, elements go through `TypeAdapterRuntime`, which probably chooses an adapter from each element's runtime class. A `Number` stored in a `Collection<? super Integer>` would therefore probably still be written by its own adapter rather than forced through the `Integer` one. That should still be checked against how `TypeAdapterRuntime` decides.

For type variables I take `getBounds()[0]`. Java always reports at least `Object` for an unbounded variable, but I guard the empty case anyway and fall back to `Object.class`. Chains like `T extends U, U extends Number` resolve step by step through the loop. Java rejects cyclic type-variable bounds at compile time, so the loop cannot spin forever. A bound such as `Comparable<T>` is a `ParameterizedType`, so the loop stops there and does not recurse into its arguments. That is the same depth of resolution the current code already applies to the collection type.

The alternative the code itself suggests is to copy the existing `instanceof WildcardType` check once more for `cls2`. That would cover only `? extends X`. It would still pass `? super X` through as `Object`, and it would leave type variables untouched. I also considered pushing the narrowing into `TypeResolver.resolve`. That resolver is shared with other factories, and changing its output there could alter how fields and maps are resolved elsewhere. Keeping the narrowing local to element-type extraction limits the change to collections.

So I pull element-type extraction out of `create` into a static helper, `getElementType`, built on a second static helper, `narrow`, that does the loop. `create` keeps its existing handling of a wildcard collection type, calls the helper, and passes the narrowed type both to `gson.getAdapter` and to `CollectionAdapter`. In that way the runtime wrapper sees the same declared element type that the adapter was chosen for. `TypeVariable` needs a new import. Raw collections still get `Object.class`, exactly as today, and the read and write loops stay as they are.

With the change, `List<? extends Number>` yields `Number.class` as the element type, and `Set<? super Integer>` yields `Integer.class`, so `[1, 2]` reads back as two `Integer` values. `List<T>` with `T extends Comparable<T>` yields the parameterized `Comparable<T>`. A plain `List<String>` still yields `String.class`, and a raw `List` still yields `Object.class`.

Tests should cover each of those declarations. Each one should check both the element type that `getElementType` produces and a round trip through the adapter. There should also be a case with a chained type variable, and one with a wildcard whose bound is itself a type variable, to exercise the loop.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -28,10 +29,37 @@
         if (collectionType instanceof WildcardType) {
             collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
         }
-        Type cls2 = collectionType instanceof ParameterizedType ? ((ParameterizedType) collectionType).getActualTypeArguments()[0] : Object.class;
+        Type elementType = getElementType(collectionType);
 
-        TypeAdapter elementAdapter = gson.getAdapter(new TypeToken(cls2));
-        return new CollectionAdapter<>(gson, cls2, elementAdapter, this.constructor.get(typeToken));
+        TypeAdapter elementAdapter = gson.getAdapter(new TypeToken(elementType));
+        return new CollectionAdapter<>(gson, elementType, elementAdapter, this.constructor.get(typeToken));
+    }
+
+    // Returns the element type of a resolved collection type, narrowed to a concrete type.
+    // Raw collections fall back to Object.
+    static Type getElementType(Type collectionType) {
+        if (!(collectionType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        return narrow(((ParameterizedType) collectionType).getActualTypeArguments()[0]);
+    }
+
+    // Replaces wildcards and type variables by the most specific type they guarantee:
+    // "? super X" becomes X, "? extends X" becomes X and a type variable becomes its
+    // first bound. Repeats until a class, parameterized type or array type remains.
+    static Type narrow(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                type = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                type = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return type;
+            }
+        }
     }
 
     public final class CollectionAdapter< E> extends TypeAdapter {
